The month grid has no notion of a date range. Every day cell can be tapped and the month can be stepped forward or back without limit. Screens that only have data for a span of dates have to check the limits themselves before each month step, and they still cannot stop taps on days that have no data. The calendar should accept an optional earliest and latest day, either end open. Days outside that range should show as disabled and ignore taps. It should refuse to step to months that hold no day in the range, and tell callers whether a step is possible. With no range set, it should behave exactly as it does now.

Today `invalidateDays` rebuilds six rows of seven cells. It backs up from the first of the month to the first day of its week, asks `dayView` for each cell, and gives every cell its own click listener. That listener sets `selectedDay`, redraws, and tells the adapter and the click listener. `incrementMonth` and `decrementMonth` clone the current month, add or subtract one month, and hand the result to `setMonth`. Nothing in these paths knows about bounds, so every cell reacts to a tap and every month is reachable.

That is a real gap for a widget whose callers show event schedules. One screen of the program already guards its arrow buttons with `hasEventBeforeMonth` and `hasEventAfterMonth` before calling `decrementMonth` or `incrementMonth`. Another calls `decrementMonth` and `incrementMonth` unguarded from its arrows. In both, a day with no data can still be tapped and gets reported to the click listener. The limit belongs to the calendar: it is the part that draws the cells and owns the month steps.

I keep the range as two nullable fields, `minDay` and `maxDay`, set together through one public `setDateRange(min, max)`. Callers must call that method by name. A null end means that side is open, so a screen can limit only the past or only the future. The method clones both arguments, as the class already does for `selectedDay`, so later changes to the caller's objects do not move the bounds. It throws `IllegalArgumentException` when `min` falls after `max`, because that range would disable every day. It then calls `invalidateDays` so the grid reflects the new limits at once.

Comparing days needs care. The `Calendar` values passed in may carry a time of day, and `before`/`after` compare instants. A min of 10 March at 15:00 would then rule out a 10 March cell built at midnight. So I add a private `compareDays` that orders by `YEAR` and then `DAY_OF_YEAR`, in the same way as the existing `sameDay`. On top of it sits `inRange`, which is true when the day is not before `minDay` and not after `maxDay`, each side skipped when null.

For month steps I add public `canDecrementMonth` and `canIncrementMonth`. The month before the shown one holds an in-range day exactly when the first of `minDay`'s month is strictly before `month`. Both values come from `firstOfMonth`, so both are midnight on the first in the default zone, and `before` is safe to use there. The mirror holds for `maxDay` with `after`. `incrementMonth` and `decrementMonth` return early when their check fails. So no listener fires and the shown month stays put. One caller reads `currentMonth` straight after stepping, and it will simply redraw the same month.

I considered clamping inside `setMonth` instead. But `setMonth` and `selectDay` are the programmatic entry points, and callers jump with them to a known event's date. Silently moving that jump elsewhere would surprise them. It would also change what the change listener receives. So the range governs taps and the arrow steps, while `setMonth` and `selectDay` stay as they are. I document that on `setDateRange` so nobody expects more.

In `invalidateDays` each cell now gets `enabled = inRange(cellDay)`. Enabled cells keep the current click listener unchanged. Disabled cells get no listener and `setEnabled(false)`, so state drawables in adapter-supplied views can dim them. I only ever call `setEnabled(false)`, never `setEnabled(true)`. An adapter that disables a view by its own rules today keeps that choice. The adapter's `getDay` signature lives in another file and the program implements it in several places, so I do not widen it. The view state is how the adapter learns the cell is outside the range.

The fallback label in `dayView` has no state list for its colour. It needs a new `enabled` parameter to pick a dimmer colour. The method is private, so the signature change reaches only its one call. Out-of-range labels use 38% black, `0x61000000`. In-range labels keep `0xDE000000` inside the month and `0xFF767676` outside it, as now.

An example: take `setDateRange` with min 10 March 2024 and max null while March 2024 is shown. `canDecrementMonth` compares 1 March with `month`, also 1 March. `before` is false, so `decrementMonth` does nothing, where today it moves to February and calls the change listener. The cell for 9 March gives `compareDays` a negative value, so it is drawn disabled and a tap does nothing. The cell for 10 March gives zero and behaves as today. `canIncrementMonth` stays true because `maxDay` is null.

The second example is the default. With no range ever set, both fields are null. `inRange` is true for every cell, both step checks are true, and the label colours fall through to the existing pair. Every path matches today's behaviour, so the screens that never set a range notice nothing. The test that builds a plain `CalendarView` sees the same grid.

Edge cases worth noting. A range that starts and ends on the same day is allowed and leaves one tappable cell. A `selectedDay` outside the range still draws as selected, since a caller may have set it on purpose with `selectDay`. Leading and trailing days from neighbouring months follow the same rule as the rest, so a March grid whose range ends on 31 March disables the April days in its last row. The class comment mentions tapping and month changes, so I extend it to say that an optional range disables days outside it and stops steps past it.

A test should pin down four things. `setDateRange` with min after max throws. With a min in the shown month, `decrementMonth` leaves `getCurrentMonth` unchanged and `canDecrementMonth` is false, while a min in the previous month allows one step. A cell before the min is disabled and a click on it reaches neither the adapter nor the click listener. A min carrying a late time of day still enables the cell for that date. It should also check that with no range set, every cell is enabled and clickable as before.

@@ -13,7 +13,8 @@
 /**
  * A month grid: six weeks of seven days, starting on the week's first day, whose cells come from a
  * {@link CalendarAdapter}. Tapping a day selects it and tells the click listener; moving to another
- * month tells the change listener.
+ * month tells the change listener. An optional date range disables the days outside it and stops
+ * month steps past it.
  */
 public class CalendarView extends LinearLayout
 {
@@ -22,6 +23,8 @@
 
 	private GregorianCalendar month;
 	private GregorianCalendar selectedDay;
+	private GregorianCalendar minDay;
+	private GregorianCalendar maxDay;
 	private CalendarAdapter calendarAdapter;
 	private OnCalendarChangeListener onCalendarChangeListener;
 	private OnCalendarClickListener onCalendarClickListener;
@@ -62,6 +65,21 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Orders two days by date alone, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar a, Calendar b)
+	{
+		int byYear = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return byYear != 0 ? byYear : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean inRange(Calendar day)
+	{
+		return (minDay == null || compareDays(day, minDay) >= 0)
+				&& (maxDay == null || compareDays(day, maxDay) <= 0);
+	}
+
 	public void setCalendarAdapter(CalendarAdapter adapter)
 	{
 		calendarAdapter = adapter;
@@ -76,6 +94,38 @@
 	public void setOnCalendarClickListener(OnCalendarClickListener listener)
 	{
 		onCalendarClickListener = listener;
+	}
+
+	/**
+	 * Limits the days that can be tapped and the months that {@link #incrementMonth()} and
+	 * {@link #decrementMonth()} move to. Either end may be null to leave that side open.
+	 * {@link #setMonth(GregorianCalendar)} and {@link #selectDay(GregorianCalendar)} are not limited.
+	 */
+	public void setDateRange(GregorianCalendar min, GregorianCalendar max)
+	{
+		if (min != null && max != null && compareDays(min, max) > 0)
+		{
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDay = min == null ? null : (GregorianCalendar) min.clone();
+		maxDay = max == null ? null : (GregorianCalendar) max.clone();
+		invalidateDays();
+	}
+
+	/**
+	 * @return whether the month before the one shown holds a day in the range
+	 */
+	public boolean canDecrementMonth()
+	{
+		return minDay == null || firstOfMonth(minDay).before(month);
+	}
+
+	/**
+	 * @return whether the month after the one shown holds a day in the range
+	 */
+	public boolean canIncrementMonth()
+	{
+		return maxDay == null || firstOfMonth(maxDay).after(month);
 	}
 
 	/**
@@ -99,15 +149,29 @@
 		}
 	}
 
+	/**
+	 * Shows the next month, unless the date range ends in the month shown.
+	 */
 	public void incrementMonth()
 	{
+		if (!canIncrementMonth())
+		{
+			return;
+		}
 		GregorianCalendar next = getCurrentMonth();
 		next.add(Calendar.MONTH, 1);
 		setMonth(next);
 	}
 
+	/**
+	 * Shows the previous month, unless the date range starts in the month shown.
+	 */
 	public void decrementMonth()
 	{
+		if (!canDecrementMonth())
+		{
+			return;
+		}
 		GregorianCalendar previous = getCurrentMonth();
 		previous.add(Calendar.MONTH, -1);
 		setMonth(previous);
@@ -153,24 +217,33 @@
 			{
 				final GregorianCalendar cellDay = (GregorianCalendar) day.clone();
 				boolean inMonth = cellDay.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-				View cell = dayView(cellDay, inMonth, sameDay(cellDay, selectedDay), sameDay(cellDay, today));
-				cell.setOnClickListener(new OnClickListener()
+				boolean enabled = inRange(cellDay);
+				View cell = dayView(cellDay, inMonth, sameDay(cellDay, selectedDay), sameDay(cellDay, today), enabled);
+				if (enabled)
 				{
-					@Override
-					public void onClick(View v)
+					cell.setOnClickListener(new OnClickListener()
 					{
-						selectedDay = cellDay;
-						invalidateDays();
-						if (calendarAdapter != null)
+						@Override
+						public void onClick(View v)
 						{
-							calendarAdapter.selectDay((GregorianCalendar) cellDay.clone());
+							selectedDay = cellDay;
+							invalidateDays();
+							if (calendarAdapter != null)
+							{
+								calendarAdapter.selectDay((GregorianCalendar) cellDay.clone());
+							}
+							if (onCalendarClickListener != null)
+							{
+								onCalendarClickListener.onCalendarClick(CalendarView.this, (GregorianCalendar) cellDay.clone());
+							}
 						}
-						if (onCalendarClickListener != null)
-						{
-							onCalendarClickListener.onCalendarClick(CalendarView.this, (GregorianCalendar) cellDay.clone());
-						}
-					}
-				});
+					});
+				}
+				else
+				{
+					// Days outside the range are shown but ignore taps.
+					cell.setEnabled(false);
+				}
 				row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -178,7 +251,7 @@
 		}
 	}
 
-	private View dayView(GregorianCalendar day, boolean inMonth, boolean selected, boolean today)
+	private View dayView(GregorianCalendar day, boolean inMonth, boolean selected, boolean today, boolean enabled)
 	{
 		if (calendarAdapter != null)
 		{
@@ -192,7 +265,7 @@
 		TextView label = new TextView(getContext());
 		label.setGravity(Gravity.CENTER);
 		label.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-		label.setTextColor(inMonth ? 0xDE000000 : 0xFF767676);
+		label.setTextColor(!enabled ? 0x61000000 : inMonth ? 0xDE000000 : 0xFF767676);
 		label.setSelected(selected);
 		return label;
 	}
